A signature can get its key info from an array of certificates or from an array of CRLs, but not from both together. A caller holding a chain and the matching CRLs has to make two calls and ends up with two separate X509Data elements, although they describe the same signer. We want callers to pass both arrays in one call and get a single X509Data with the certificates first and the CRLs after them, each in order. Either array may be empty, and if both are, nothing should be added. The existing single-array calls must behave as they do today.

The two array forms of addKeyInfo each do the same three things: create an X509Data on the signature's document, fill it from the array, and add it to the signature's KeyInfo. Since the X509Data is local to each method, there is no way through these methods to put CRLs into the same element as the certificates. That is the whole cause of the gap; nothing in the underlying X509Data prevents it, because both methods use the same class and only call a different adder on it.

Take a chain of two certificates and one CRL. Today the caller calls addKeyInfo with the certificates and again with the CRL, and KeyInfo receives one X509Data with two certificates and a second X509Data with the CRL alone. XML Signature lets one X509Data mix certificates and CRLs, and grouping them tells a reader of the document that they belong together. With a form that takes both arrays, the same input gives one X509Data with three entries: first certificate, second certificate, CRL.

I add this as another addKeyInfo with two array parameters, since the existing name already covers certificates, public keys, certificate arrays and CRL arrays. A two-argument form cannot compete with the one-argument calls during overload resolution, so the calls that XMLSigner and XMLSignedMessage make with a single argument keep resolving as they do now. A caller could build an X509Data by hand on the signature's document, as EnvelopingXMLSignature does, but sparing callers that work is exactly why the array forms exist, and the CRL side also needs its checked exception translated.

I do not want a second copy of the filling loops, least of all the CRL one with its try and catch. So the two loops move into private static helpers that take the X509Data and the array, and all three methods use them. The single-array methods keep their shape: create the element, fill it, add it to KeyInfo. The certificates still go in by ascending index, the CRLs still go in through getEncoded, and a CRLException still comes out wrapped in an XMLSecurityException.

Empty arrays need a decision. If only one array is empty, its loop does nothing and the result is an X509Data with just the other kind, which is what a signer without CRLs would expect. If both are empty, filling would leave an X509Data with no children, which the XML Signature schema does not allow, so the new form returns before creating anything, and before asking for KeyInfo. The single-array forms differ here: given a zero-length array they add an empty X509Data today. I leave that alone, because changing it would alter what existing callers get, and the comment on the new form states its own rule.

Failure behaves better with one call. With two calls, a CRL that cannot be encoded throws after the certificates' X509Data has already been added to KeyInfo, leaving half of the intended key info in the signature. In the combined form both helpers run before the X509Data reaches KeyInfo, so an exception from either leaves no partly filled X509Data attached. That follows from keeping the add as the last step, as the present methods do, and needs no cleanup code.

The class comment lists what this wrapper adds over Santuario and mentions key info from arrays of certificates or CRLs. Once both can be given together that wording is too narrow, so it should say certificates, CRLs or both. No import is needed, as X509Certificate, X509CRL, CRLException and X509Data are all used by the present methods.

A test should pin that two certificates and one CRL give exactly one X509Data whose children are the certificates in array order followed by the CRL. It should also check that an empty CRL array yields the certificates alone, that two empty arrays add no X509Data, and that a CRL whose getEncoded throws surfaces as XMLSecurityException with no X509Data added. A last pair of cases should hold the single-array forms to their current output, including the zero-length one, since their loops move.

@@ -27,7 +27,7 @@
  * The ds:Signature of the SDK. Santuario's org.apache.xml.security.signature.XMLSignature is
  * final, so this class holds one and passes every call to it; it adds what the SDK uses and
  * Santuario lacks: references given as a URIPair (base URI, reference URI), key info from arrays
- * of certificates or CRLs, signing with an algorithm parameter (e.g. HashOnlyParameter), and
+ * of certificates, CRLs or both, signing with an algorithm parameter (e.g. HashOnlyParameter), and
  * direct access to the ds:SignatureValue element.
  */
 public final class XMLSignature {
@@ -142,8 +142,7 @@
 	 */
 	public void addKeyInfo(X509Certificate[] certs) throws XMLSecurityException {
 		X509Data x509Data = new X509Data(getDocument());
-		for (int i = 0; i < certs.length; i++)
-			x509Data.addCertificate(certs[i]);
+		addCertificates(x509Data, certs);
 		signature.getKeyInfo().add(x509Data);
 	}
 
@@ -152,13 +151,21 @@
 	 */
 	public void addKeyInfo(X509CRL[] crls) throws XMLSecurityException {
 		X509Data x509Data = new X509Data(getDocument());
-		for (int i = 0; i < crls.length; i++) {
-			try {
-				x509Data.addCRL(crls[i].getEncoded());
-			} catch (CRLException e) {
-				throw new XMLSecurityException(e);
-			}
-		}
+		addCRLs(x509Data, crls);
+		signature.getKeyInfo().add(x509Data);
+	}
+
+	/**
+	 * Adds one X509Data holding all the certificates and then all the CRLs, each in order.
+	 * Either array may be empty; when both are, nothing is added, since an X509Data must
+	 * have content.
+	 */
+	public void addKeyInfo(X509Certificate[] certs, X509CRL[] crls) throws XMLSecurityException {
+		if (certs.length == 0 && crls.length == 0)
+			return;
+		X509Data x509Data = new X509Data(getDocument());
+		addCertificates(x509Data, certs);
+		addCRLs(x509Data, crls);
 		signature.getKeyInfo().add(x509Data);
 	}
 
@@ -182,4 +189,19 @@
 		Node t = getDocument().createTextNode(base64);
 		sv.appendChild(t);
 	}
+
+	private static void addCertificates(X509Data x509Data, X509Certificate[] certs) throws XMLSecurityException {
+		for (int i = 0; i < certs.length; i++)
+			x509Data.addCertificate(certs[i]);
+	}
+
+	private static void addCRLs(X509Data x509Data, X509CRL[] crls) throws XMLSecurityException {
+		for (int i = 0; i < crls.length; i++) {
+			try {
+				x509Data.addCRL(crls[i].getEncoded());
+			} catch (CRLException e) {
+				throw new XMLSecurityException(e);
+			}
+		}
+	}
 }
